The model-mapping test checks only that each known identity lands on its model. It never checks the other half of the documented rules: that proj and the exact ApkBranchIds must match in full, so a near miss such as a longer or shorter id falls through instead of being taken for a known camera. It also never shows that a matching ApkBranchId beats FWversion. These near misses should be pinned so a loosened comparison gets caught.

The test builds a table of reported identities (proj, cust, ApkBranchId, FWversion) and the model each should produce. It runs them through DeviceFactory.create in a loop inside the one test method. The class comment states the order: proj first, then ApkBranchId, then FWversion. The in-table comments add that proj names are exact and that only "1820" and "20702" may appear anywhere in an ApkBranchId, while the other branch ids are exact. Every row, though, is a positive hit or the all-unknown fallback. Nothing would fail if someone switched the proj comparison to startsWith or the branch-id checks to contains. A proj of "2502" would then be mapped to DashCam2502, and "202325020" would be taken for the 2502 branch. That is exactly the mistake the "differ by a suffix" comment warns about.

Precedence between the lower tiers is also only half covered. The table shows a known proj beating a branch id and FWversion, and an unmatched branch id falling through to FWversion. It has no row where a branch id matches and FWversion would match a different model. With ApkBranchId "1820" and FWversion "M920", the documented order says DashCam1820. A factory that checked FWversion first would give DashCamM920 and still pass every current row.

I want the near misses in their own test method rather than mixed into the positive table. A failure there reads as "something matched too loosely", which is a different bug from "a known id maps to the wrong model". Both methods need the same Setting construction and assertion. So I move the loop into a private static helper, assertModels, that takes the case table. The assertion stays the same: it still compares the expected class with DeviceFactory.create(setting).getClass(), using Arrays.toString of the row as the message. No existing row is dropped and no check is loosened. The precedence row belongs with the ApkBranchId rows in the existing table, because it is a positive mapping.

For the near-miss cases I pick values right next to real ones. "2031CX" sits one character past "2031C". "2502" is one character short of "2502A" and "2502B". "202325020" and "8300100" are the exact branch ids "20232502" and "83001001" with a character added or removed. Each row leaves the other fields null, so nothing else can rescue the match and the expected result is UnknownDevice. I deliberately avoid near misses of "1820" and "20702", since the comments say those match anywhere. A longer id containing them is supposed to hit.

Today, a Setting with proj "2502" and nothing else goes through none of these assertions. Under the new test it must yield UnknownDevice. With ApkBranchId "1820" and FWversion "M920", no current row asserts anything. The new row requires DashCam1820, which fixes ApkBranchId ahead of FWversion. If the factory already behaves as its documentation says, both tests pass unchanged. If not, the failure message names the offending row.

No production code or public name changes. The new method and helper live only in this test class under the same runner, and the helper needs no new import because it uses Setting and assertEquals, which are already imported.

@@ -34,6 +34,8 @@
                 {null, null, "20232502", null, DashCam2502.class},
                 {null, null, "83001001", null, DashCam3520.class},
                 {null, null, "20001001", null, DashCam21601.class},
+                // an ApkBranchId match wins over FWversion
+                {null, null, "1820", "M920", DashCam1820.class},
                 // then FWversion, M820 before M920
                 {null, null, "12345678", "M820_M920_V2", DashCamM820.class},
                 {null, null, null, "V1.0_M920", DashCamM920.class},
@@ -41,6 +43,23 @@
                 {"9999", "STD", "0", "V1.0.0", UnknownDevice.class},
                 {null, null, null, null, UnknownDevice.class},
         };
+        assertModels(cases);
+    }
+
+    @Test
+    public void nearMissesOfExactIdentitiesAreUnknown() {
+        Object[][] cases = {
+                // proj must match in full: one character more or less is not the model
+                {"2031CX", null, null, null, UnknownDevice.class},
+                {"2502", null, null, null, UnknownDevice.class},
+                // the exact ApkBranchIds must not match as a part of a longer or shorter id
+                {null, null, "202325020", null, UnknownDevice.class},
+                {null, null, "8300100", null, UnknownDevice.class},
+        };
+        assertModels(cases);
+    }
+
+    private static void assertModels(Object[][] cases) {
         for (Object[] testCase : cases) {
             Setting setting = new Setting();
             setting.setProj((String) testCase[0]);
